When the chat screen fills the message field from code, nothing places the cursor, so typing can continue in front of the inserted text. Once new text is filled in, the cursor should sit at its end, without jumping when the field already holds that text.

setInputText does one thing today: it passes the string to binding.setText. That only hands the value to the data binding, which normally writes it to the view on a later frame. Nothing afterwards touches the selection. When an EditText receives fresh text without a selection, the platform normally leaves the cursor at position 0, so someone who wants to add to prefilled text has to tap at its end first.

The cursor can only move once the field really holds the text, so I call executePendingBindings right after binding.setText. Posting the cursor move for later would avoid that call, but it would then depend on frame ordering and could run after the user has started typing. Callers may notice that the text, along with any other pending binding values, is now applied before setInputText returns. I take the field from binding.inputLayout.editText, because getChatInputLayout already relies on that view being a TextInputLayout and its editText is a real EditText. I expect this to be the same field the text variable is bound to, which is worth checking in the layout.

The main risk is a caller that echoes typed text back through setInputText, which would throw the cursor to the end during a correction in the middle. So I compare the content before and after the write and move the cursor only if it differs. If the layout has no edit text, the value still goes to the binding and the cursor step is skipped. Null needs no special case, since the position comes from the field's own length, which also covers an input filter that shortens the text.

With an empty field, setInputText("Summarise this") probably leaves the cursor at 0 today; afterwards it is at 14. With "hello" in the field and the cursor at 2, setInputText("hello") makes no selection call either before or after, so the cursor should stay at 2. A test should pin down both cases, plus null on a filled field ending empty with the cursor at 0. The header comment describes setInputText, so it needs to mention the cursor as well.

@@ -3,7 +3,7 @@
  * data-bound layout. It then shows the home features, either as one inflated row or as a
  * horizontal list, depending on how many items the view model returns. Both forms pass a selected
  * feature to onHomeFeatureSelected. The overridden getters hand the base class the views behind
- * each hook, and setInputText writes through the binding.
+ * each hook. setInputText writes through the binding and puts the cursor at the end of new text.
  */
 package com.quanoria.chatai.ui.chat
 
@@ -137,7 +137,19 @@
 
     override fun getChatInputLayout(): TextInputLayout = binding.inputLayout
 
+    /**
+     * Writes the text through the binding. If that changes what the field holds, the cursor moves
+     * to the end so typing continues after the new text; repeating the same text leaves it alone.
+     */
     override fun setInputText(text: String?) {
+        val editText = binding.inputLayout.editText
+        val previousText = editText?.text?.toString()
         binding.setText(text)
+        if (editText == null) return
+        // The binding would otherwise write on a later frame, after the cursor had been placed.
+        binding.executePendingBindings()
+        if (editText.text.toString() != previousText) {
+            editText.setSelection(editText.length())
+        }
     }
 }
